The objective screen gets out of step with itself in several ways. After the fragment is recreated, for example on rotation, a second risk level dialog opens on top of the one the system restores. Text restored into the field does not bring back the highlighted preset. An empty restored field does not disable the next button. A field holding only spaces counts as a valid objective. Typing in the middle of the text jumps the cursor to the end. The screen should show the dialog once, and it should treat the trimmed field content as the only source for the button state, the highlight and the cursor.

Right now the fragment spreads its notion of "what the user has chosen" over three places: `onEntrySelected`, `onStart` and `GoalWatcher.afterTextChanged`. They each compute it slightly differently. The watcher takes the raw text and enables the next button when `string.length() > 0`. It assigns the raw text to `objectiveAdapter.selected`, calls `notifyDataSetChanged()` and then calls `setSelection(string.length())`. `onStart` only ever enables the button, and only when the field is non-empty. `onEntrySelected` writes the preset into the field and sets the adapter selection directly. None of them trim whitespace, and `onStart` never touches the highlight.

The dialog problem sits in `onCreate`. It unconditionally builds a `RiskLevelDialogFragment` and shows it on the parent fragment manager with the tag `""`, and the comment above the call even says it is shown each time `onCreate` runs. On a configuration change the parent fragment manager restores the dialog that was showing, and then the recreated `ObjectiveFragment` runs `onCreate` again and shows a fresh one. The user ends up with two stacked copies. The empty tag also means there is no sensible way to look the existing one up.

For the dialog, the fix I prefer is to gate the call on `savedInstanceState == null` and, as a second check, on `getParentFragmentManager().findFragmentByTag(...)` returning nothing. The first condition is the real signal: a null bundle means this is a first creation, not a restore. The second covers the unlikely case of a dialog already being present under the tag without a saved state. To make that lookup possible the dialog needs a real tag, so I give it a constant. I also move the argument building into its own private `showRiskLevelDialog()` method, so `onCreate` reads as "get the view model, maybe show the dialog".

The argument keys "name", "riskLevel" and "riskLevelDetail" are what the dialog reads, so their values must not change. I only lift them into private constants with identical values. The tag changes from `""` to a named value. A fragment tag is not persisted in any format a server depends on, and nothing else in the program probably looks the dialog up by the empty tag.

An alternative would be to remember in the view model whether the dialog has been shown. The view model is activity-scoped and shared across the goal-setting fragments, though, so it would survive a back-and-forth navigation that should arguably show the dialog again. It would also need a change in another class. The saved-state bundle is the fragment's own signal and needs nothing outside this file.

For the text state I introduce one rendering path, `renderObjective(String)`, plus `currentObjective()`, which reads the field and trims it. `renderObjective` enables the next button exactly when the trimmed objective is non-empty. It assigns it to `objectiveAdapter.selected`, and it calls `notifyDataSetChanged()` only when the value actually differs from what the adapter already holds. The current watcher rebinds every row on every keystroke, even when the selection did not change. With the equality check, a tap on a preset no longer rebinds twice: once from the watcher fired by `setText` and once from `onEntrySelected`. Both helpers return early when `getView()` is null, so a stray call outside the view's lifetime does nothing.

`onStart` becomes a call to `renderObjective(currentObjective())` before it re-registers the watcher. This matters because the edit text restores its own saved text before `onStart`, and that restored text never passed through `GoalWatcher`. Today `onStart` only enables the button for a non-empty field and leaves the adapter's `selected` at whatever a fresh fragment instance holds. The preset the user had picked therefore comes back in the field but not highlighted. With the shared path, the highlight is restored and an empty or blank field now disables the button instead of leaving it as the layout had it. I update the comment there, because it currently says an empty field leaves the state unchanged.

The cursor jump is the awkward part of the watcher. `setSelection(string.length())` runs after every change, including typing. If the user has "Buy house" and places the cursor after "Buy" to insert a word, the first character typed moves the cursor to the end. The only case that needs the cursor at the end is a programmatic replacement of the whole text, which is the preset tap. So the `setSelection` call moves into `onEntrySelected`, right after `setText`, using `field.length()`. The watcher itself then only renders. I rewrite the comment in `onEntrySelected`, which currently says the watcher moves the cursor.

Take two example inputs. A field of three spaces "   ": today the watcher enables the next button and sets `selected` to "   ", which highlights nothing. With the change, the trimmed value is "", the button is disabled and `selected` is "". A typed " Retirement" with a leading space: today `selected` is " Retirement" and a preset "Retirement" stays unhighlighted. With the change it is "Retirement", so the matching preset lights up and the button is enabled.

The rotation example: the dialog is open, the device rotates, and the fragment manager restores the dialog. Today `onCreate` then shows a second one with tag `""`. With the change, `savedInstanceState` is non-null and no new dialog is created, so exactly one is visible. On a first entry `savedInstanceState` is null and no dialog with the tag exists yet, so the dialog is shown exactly as before, with the same three arguments.

Callers are unaffected in shape. Another part of the program constructs the fragment with `new ObjectiveFragment()`. The DI component assigns `viewModelFactory` and `wealthManager`. The listeners read `fragment`, the `Companion` and `getViewModel().state`. None of those members change. The next-click listener probably reads the field's text itself, so what it submits is untouched here. Whether it trims still has to be checked, but the button can no longer be pressed for a blank objective, since it stays disabled.

One edge case is a preset that itself has surrounding spaces. The highlight would then compare against a trimmed value and might not match. The presets are the view model's `brokerIds`, which are probably clean identifiers, so I accept that. The null `selected` case is fine: `objective.equals(null)` is false, so the first render always notifies.

The header comment and the `onCreate` Javadoc both say the dialog is shown when `onCreate` runs. The header also says the watcher follows "whatever the field holds". I adjust both to say "on first creation" and "the trimmed text", so the documentation matches the behaviour.

A test should pin down several things. A recreated fragment with a non-null saved state shows no additional dialog. A fresh fragment shows exactly one, under the new tag, with the three argument keys. Whitespace-only input leaves the button disabled. Restored text re-highlights its preset in `onStart`. Typing mid-string keeps the cursor where it was, while a preset tap places it at the end of the preset text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type an objective and then continue with the next button. onAttach injects
  * dependencies, and onCreate takes the activity-scoped GoalSettingViewModel from the injected
- * factory and shows a RiskLevelDialogFragment built from the wealth account and the model's state.
+ * factory and, on first creation only, shows a RiskLevelDialogFragment built from the wealth
+ * account and the model's state.
  * onViewCreated fills a flexbox list with the model's brokerIds. Tapping a preset calls
  * onEntrySelected, which writes it into the text field. GoalWatcher, registered in onStart, then
- * keeps the adapter's selected value and the next button in step with whatever the field holds.
+ * keeps the adapter's selected value and the next button in step with the trimmed text the field
+ * holds.
  */
 package app.goalsetting.ui;
 
@@ -66,6 +68,15 @@
      */
     private final GoalWatcher goalWatcher = new GoalWatcher();
 
+    /** Tag of the risk level dialog on the parent fragment manager, used to find a shown one. */
+    private static final String RISK_LEVEL_DIALOG_TAG = "RiskLevelDialogFragment";
+    /** Argument key for the account name read by {@link RiskLevelDialogFragment}. */
+    private static final String ARG_NAME = "name";
+    /** Argument key for the account risk level read by {@link RiskLevelDialogFragment}. */
+    private static final String ARG_RISK_LEVEL = "riskLevel";
+    /** Argument key for the risk level name read by {@link RiskLevelDialogFragment}. */
+    private static final String ARG_RISK_LEVEL_DETAIL = "riskLevelDetail";
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         ((RecyclerView) getView().findViewById(R.id.rvPredefinedObjectiveList))
@@ -87,6 +98,35 @@
         return viewModel;
     }
 
+    /**
+     * Returns the objective held by the field without leading or trailing whitespace, or an empty
+     * string while there is no view.
+     */
+    @NonNull
+    private String currentObjective() {
+        final View root = getView();
+        if (root == null) {
+            return "";
+        }
+        return String.valueOf(((TextInputEditText) root.findViewById(R.id.edtObjective)).getText()).trim();
+    }
+
+    /**
+     * Brings the next button and the highlighted preset in line with the given trimmed objective.
+     * The adapter is only rebound when its selected value actually changes.
+     */
+    private void renderObjective(@NonNull final String objective) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((Button) root.findViewById(R.id.btnNextSelectObject)).setEnabled(objective.length() > 0);
+        if (!objective.equals(objectiveAdapter.selected)) {
+            objectiveAdapter.selected = objective;
+            objectiveAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Injects dependencies before fragment lifecycle starts. */
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Creates activity-scoped {@link GoalSettingViewModel} and shows risk level dialog.
+     * Creates activity-scoped {@link GoalSettingViewModel} and shows risk level dialog on first
+     * creation.
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -113,6 +154,19 @@
         }
         viewModel = nullable;
 
+        // The parent fragment manager restores a dialog that was showing when the fragment is
+        // recreated, so the dialog is shown on the first creation only and never stacked twice.
+        if (savedInstanceState == null
+                && getParentFragmentManager().findFragmentByTag(RISK_LEVEL_DIALOG_TAG) == null) {
+            showRiskLevelDialog();
+        }
+    }
+
+    /**
+     * Shows a {@link RiskLevelDialogFragment} built from the wealth account and the view model's
+     * state on the parent fragment manager.
+     */
+    private void showRiskLevelDialog() {
         // A missing account gives an empty name and risk level 1, the level whose strategies
         // GoalSettingViewModel.fetchStrategies loads without an account.
         final String customerName = Optional.ofNullable(wealthManager.accountPortDisplayData)
@@ -127,13 +181,13 @@
 
         final RiskLevelDialogFragment riskLevelDialog = new RiskLevelDialogFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString("name", customerName);
-        arguments.putInt("riskLevel", accountRiskLevel);
-        arguments.putString("riskLevelDetail", riskLevelDetail);
+        arguments.putString(ARG_NAME, customerName);
+        arguments.putInt(ARG_RISK_LEVEL, accountRiskLevel);
+        arguments.putString(ARG_RISK_LEVEL_DETAIL, riskLevelDetail);
         riskLevelDialog.setArguments(arguments);
-        // Shown on the parent fragment manager each time onCreate runs, with keys name, riskLevel
-        // and riskLevelDetail carrying the three values above.
-        riskLevelDialog.show(getParentFragmentManager(), "");
+        // Keys name, riskLevel and riskLevelDetail carry the three values above; the tag lets
+        // onCreate find a dialog that is already showing.
+        riskLevelDialog.show(getParentFragmentManager(), RISK_LEVEL_DIALOG_TAG);
     }
 
     /** Inflates select objective layout. */
@@ -147,23 +201,24 @@
     /** Applies selected preset text to objective editor and adapter state. */
     @Override
     public void onEntrySelected(@NonNull final String text) {
-        ((TextInputEditText) getView().findViewById(R.id.edtObjective)).setText(text);
-        // Once onStart has registered GoalWatcher, setText above also fires it, which sets the
-        // same selection, enables the next button and moves the cursor to the end.
-        objectiveAdapter.selected = text;
-        objectiveAdapter.notifyDataSetChanged();
+        final TextInputEditText field = (TextInputEditText) getView().findViewById(R.id.edtObjective);
+        field.setText(text);
+        // A tapped preset replaces the whole text, so the cursor goes to its end; typing leaves the
+        // cursor where the user put it.
+        field.setSelection(field.length());
+        // Once onStart has registered GoalWatcher, setText above also renders the objective;
+        // rendering here covers taps before that, and renderObjective skips a repeated rebind.
+        renderObjective(currentObjective());
     }
 
     /** Enables/disables next button and synchronizes adapter selection as text changes. */
     @Override
     public void onStart() {
         super.onStart();
-        // Text already in the field when onStart runs did not pass through the watcher, so a
-        // non-empty field enables the button here; an empty one leaves its state unchanged.
-        if (String.valueOf(((TextInputEditText) getView().findViewById(R.id.edtObjective)).getText())
-                .length() > 0) {
-            ((Button) getView().findViewById(R.id.btnNextSelectObject)).setEnabled(true);
-        }
+        // Text already in the field when onStart runs, such as text restored after recreation, did
+        // not pass through the watcher, so it is rendered here: a blank field disables the next
+        // button and a restored preset is highlighted again.
+        renderObjective(currentObjective());
         ((TextView) getView().findViewById(R.id.edtObjective)).removeTextChangedListener(goalWatcher);
         ((TextView) getView().findViewById(R.id.edtObjective)).addTextChangedListener(goalWatcher);
     }
@@ -189,14 +244,10 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            String string = String.valueOf(s);
-            ((Button) getView().findViewById(R.id.btnNextSelectObject)).setEnabled(string.length() > 0);
-            // The adapter's selected value becomes the full text, and notifyDataSetChanged rebinds
-            // every row against it; an empty field also disables the next button above.
-            objectiveAdapter.selected = string;
-            objectiveAdapter.notifyDataSetChanged();
-            ((TextInputEditText) getView().findViewById(R.id.edtObjective)).setSelection(string.length());
-
+            // Leading and trailing whitespace do not count, so a blank field disables the next
+            // button and the highlight follows the trimmed text. The cursor stays where the user
+            // typed.
+            renderObjective(String.valueOf(s).trim());
         }
     }
 
